Progress reporting from network requests is hard for observers to use. Every progress callback is forwarded, so a download made of many small chunks floods the observer lists with updates that carry the same percentage text. When the total size is unknown, every update reads "-1%" and nothing else, so a screen cannot show how much has arrived. Observers also have to repeat the extra names and the 0/1/2 type codes as bare literals. Progress updates should carry the raw byte counts as numbers and skip repeats of the same percentage. The extra names and type codes should be shared constants. Existing extras and their values must stay as they are.

Today every callback outcome becomes a Request with three extras: net_response_api, net_response_type and net_response_result. The type is written as a bare 0, 1 or 2 at the call sites inside the anonymous ResultHandle. The progress callback formats a percentage with "%2.0f%%". If size is not positive it formats -1. It then sends the result through CommonObservable.updateNetData on every call, with no further check. Nothing else about the progress leaves the handler: len and size are used to build the string and then dropped.

That causes two problems. The first is volume. A download reports progress each time the service hands back a chunk. The percentage is rounded to a whole number, so many consecutive callbacks produce the same text. Take a file of size 2048. At len 512 the text is "25%". At len 516 the value is about 25.2, which still formats as "25%". Both go out today, and every observer on the view list is notified twice for a change it cannot display. The second problem is the unknown size. With size -1, len 100 and len 5000 both give "-1%". An observer that wants to say "4 KB received" has nothing to work with, because the byte count was thrown away inside the callback.

I want the progress Request to carry len and size unchanged as two more int extras, next to the existing string. Request.putExtra already takes an int, since getRequest stores the type that way, so no new dependency is needed. The percentage string stays in net_response_result with exactly the same format. Observers that parse or display it today see no difference in the text.

For the volume I want the handler to remember the last percentage string it sent and the size it was computed from. It should skip a callback whose text and size both match. The anonymous class is created fresh for every requestService call, so the memory belongs to one request and cannot leak between concurrent downloads. Keying on the formatted string rather than on a rounded number keeps the suppression exactly in step with what observers would have seen. Two callbacks are collapsed only if they would have produced identical text. I also compare the size, because a service might correct its size mid-stream. In that case "25%" of one total is not the same fact as "25%" of another, and I would rather resend than guess.

For an unknown size I do not suppress anything. The text is always "-1%", so comparing it would drop every update after the first. That is exactly the information the new len extra is meant to deliver. When size drops to zero or below I clear the remembered text. If a known size comes back afterwards, its first percentage is then sent even if it happens to equal the last one sent earlier.

I am not sure which thread the service calls netRequestProgress on. If it is a worker thread that can overlap with itself, the read-compare-write on the two fields would race. I guard just that check with a synchronized block on the handler. The updateNetData call stays outside the block, so observer work never runs under the lock. The cost is one uncontended monitor per callback, which is negligible next to a network chunk.

I considered a time-based throttle, such as at most one update every so many milliseconds. It would need a clock, and it could hide the final step before success. Whole-percent suppression has neither problem. It also has a clear bound: with a known size there can be at most one update per distinct percentage text, no matter how small the chunks are. I also considered moving the percentage into an int extra and dropping the string. That would break every observer that reads net_response_result on type 2, so the string stays and the numbers are added beside it.

The constants are the other half of making this usable. Observers on a shared msg_configs entry already have to read net_response_api to tell replies apart, and they presumably match the type against literal numbers. I will declare public constants for the three existing extra names, the two new ones, and the three type codes. Their values are the same strings and the same 0, 1 and 2 as now. getRequest and the callbacks will use them, so observers that keep using literals still match. The constants only give new code a single place to refer to. Nothing stored or sent to a server depends on these names; they live only in the in-process Request.

The formatting moves into a small helper so that the progress callback and the new progress-Request builder use the same expression. It keeps the same ternary, and the int -1 is promoted to a double just as before. The builder calls getRequest with the progress type and then adds the two counts. Success and failure still go through getRequest directly, with the named constants in place of 0 and 1. Their Requests gain no extras, so an observer can treat the presence of the len extra as specific to progress.

Several comments become false and need mending. The file header says callbacks are sent through getRequest without qualification. The class comment says NetAPI keeps no per-request state, which is no longer strictly true of the handler. The getRequest comment lists the type codes as bare numbers. The progress comment describes sending on every call. The download method comments are where this matters most. requestDownloadUserImg and requestDownloadBabyImg are the calls that actually produce progress, and the user image download is started from an activity. So I note on the first of them that its observers get byte counts and deduplicated updates.

Here are the two examples under the new code. For size 2048 with 4-byte chunks, len 512 sends "25%" with len 512 and size 2048. Len 516 formats to "25%" with the same size and is dropped. Len 532 is about 25.98 and formats as "26%", so it is sent. For size -1, len 100 sends "-1%" with len 100 and size -1. Len 5000 sends "-1%" with len 5000 and size -1, so an observer can now show the growing count.

Callers see one behavioural change: fewer type-2 notifications when the size is known, and never two in a row with the same text and the same known size. The final state is still delivered, because success is reported separately with type 0 and is never suppressed. The return value of every public method is unchanged. The validation in each request method is untouched, and the mapping to msg_configs indices is unchanged.

A test should pin several things. Consecutive progress calls with equal formatted text and equal size produce a single updateNetData. A change in size with equal text produces a second one. Non-positive sizes are never suppressed. Every progress Request carries the len and size extras with the values passed in, and success and failure Requests do not. The public constants equal "net_response_api", "net_response_type" and "net_response_result", with type codes 0, 1 and 2. It is also worth checking that the text is still " 3%" for len 3 of size 100, so the field width survives the move into the helper.

@@ -5,6 +5,8 @@
  * entry of MsgConfig.msg_configs, the observer id list that should hear the result. requestService
  * gets an AbstractService for the params' API key from NetFactory, starts the request, and sends
  * progress, success and failure callbacks through getRequest into CommonObservable.updateNetData.
+ * Progress updates also carry the raw byte counts, and an update that would repeat the previous
+ * percentage text for the same size is not sent.
  * The boolean each method returns only says whether a request was started; the reply itself
  * arrives later through the observable.
  */
@@ -22,25 +24,79 @@
 import com.albevia.budiu.framework.ui.CommonObservable;
 
 /**
- * Has only static members and keeps no per-request state, so any component can call these methods
- * directly, and each call builds its own callback.
+ * Has only static members and keeps no shared state, so any component can call these methods
+ * directly. Each call builds its own callback, and the only state a callback keeps is the last
+ * progress it reported for that one request.
  */
 public class NetAPI {
 	private static final String TAG = NetAPI.class.getSimpleName();
 
+	/** Extra that holds the API key of the call that produced a Request. */
+	public static final String EXTRA_API = "net_response_api";
+
+	/** Extra that holds one of the TYPE_ values below. */
+	public static final String EXTRA_TYPE = "net_response_type";
+
+	/** Extra that holds the server text, the failure text or the progress string. */
+	public static final String EXTRA_RESULT = "net_response_result";
+
+	/**
+	 * Extra present only on progress Requests: the len passed to netRequestProgress, the amount
+	 * handled so far.
+	 */
+	public static final String EXTRA_PROGRESS_LEN = "net_response_progress_len";
+
+	/**
+	 * Extra present only on progress Requests: the size passed to netRequestProgress; zero or
+	 * negative means the total is unknown.
+	 */
+	public static final String EXTRA_PROGRESS_SIZE = "net_response_progress_size";
+
+	/** net_response_type value for a successful reply. */
+	public static final int TYPE_SUCCESS = 0;
+
+	/** net_response_type value for a failed request. */
+	public static final int TYPE_FAILED = 1;
+
+	/** net_response_type value for a progress update. */
+	public static final int TYPE_PROGRESS = 2;
+
 	/**
 	 * Packs one callback outcome into a Request that observers read through three extras.
-	 * net_response_api holds the API key that says which call produced it. net_response_type holds
-	 * 0 for success, 1 for failure and 2 for progress. net_response_result holds the server text
+	 * EXTRA_API holds the API key that says which call produced it. EXTRA_TYPE holds
+	 * TYPE_SUCCESS, TYPE_FAILED or TYPE_PROGRESS (0, 1 and 2). EXTRA_RESULT holds the server text
 	 * or the progress string. Several public methods share one msg_configs entry, so the API key
 	 * is the only field here that tells their replies apart.
 	 */
 	private static Request getRequest(String key, int type, String result) {
 		Request rqt = new Request();
-		rqt.putExtra("net_response_api", key);
-		rqt.putExtra("net_response_type", type);
-		rqt.putExtra("net_response_result", result);
+		rqt.putExtra(EXTRA_API, key);
+		rqt.putExtra(EXTRA_TYPE, type);
+		rqt.putExtra(EXTRA_RESULT, result);
 		return rqt;
+	}
+
+	/**
+	 * Builds a progress Request. Besides the formatted percentage in EXTRA_RESULT it carries len
+	 * and size unchanged in EXTRA_PROGRESS_LEN and EXTRA_PROGRESS_SIZE, so observers can show a
+	 * byte count when the size is unknown instead of only "-1%".
+	 */
+	private static Request getProgressRequest(String key, int len, int size) {
+		Request rqt = getRequest(key, TYPE_PROGRESS, formatProgress(len, size));
+		rqt.putExtra(EXTRA_PROGRESS_LEN, len);
+		rqt.putExtra(EXTRA_PROGRESS_SIZE, size);
+		return rqt;
+	}
+
+	/**
+	 * Formats progress as a percentage with a field width of two. Example: len 512 of size 2048
+	 * gives 25.0, which %2.0f%% formats as "25%". len 3 of size 100 gives " 3%". When size is 0
+	 * or negative, -1 is formatted instead, giving "-1%".
+	 */
+	private static String formatProgress(int len, int size) {
+		// 进度百分比，size未知时为-1
+		return String.format("%2.0f%%",
+				size > 0 ? len * 1.0 / size * 100 : -1);
 	}
 
 	/**
@@ -70,17 +126,32 @@
 			// final; each callback rebuilds the Request from params.getAPIKey() when it fires.
 			service.request(params, new ResultHandle() {
 
-				// Reports progress as a percentage string with type 2. Example: len 512 of size
-				// 2048 gives 25.0, which %2.0f%% formats as "25%". len 3 of size 100 gives " 3%"
-				// because of the field width of two. When size is 0 or negative, -1 is formatted
-				// instead, giving "-1%".
+				// Last percentage string sent for a known size, and the size it came from; used
+				// to drop updates that would repeat the same text for this request.
+				private String last_progress = null;
+				private int last_size = 0;
+
+				// Reports progress with type TYPE_PROGRESS, formatted by formatProgress and with
+				// len and size attached. With a known size, an update whose percentage text and
+				// size both match the previous one is not sent, so there is at most one update
+				// per distinct percentage text. With size 0 or negative every call is sent,
+				// because the text is always "-1%" and only the len extra changes.
 				@Override
 				public void netRequestProgress(int len, int size) {
-					// 进度百分比，size未知时为-1
-					String progress = String.format("%2.0f%%",
-							size > 0 ? len * 1.0 / size * 100 : -1);
-					Request rqt = getRequest(params.getAPIKey(),
-							2, progress);
+					synchronized (this) {
+						if (size > 0) {
+							String progress = formatProgress(len, size);
+							if (progress.equals(last_progress) && size == last_size) {
+								return;
+							}
+							last_progress = progress;
+							last_size = size;
+						} else {
+							last_progress = null;
+						}
+					}
+					Request rqt = getProgressRequest(params.getAPIKey(), len,
+							size);
 					// Progress goes to the same component and views as the final result, so
 					// observers must check net_response_type before treating the result as server
 					// data.
@@ -93,7 +164,7 @@
 				@Override
 				public void netRequestSuccess(String result) {
 					Request rqt = getRequest(params.getAPIKey(),
-							0, result);
+							TYPE_SUCCESS, result);
 					CommonObservable.getInstance().updateNetData(component_id,
 							views, rqt);
 				}
@@ -103,7 +174,7 @@
 				@Override
 				public void netRequestFailed(String result) {
 					Request rqt = getRequest(params.getAPIKey(),
-							1, result);
+							TYPE_FAILED, result);
 					CommonObservable.getInstance().updateNetData(component_id,
 							views, rqt);
 				}
@@ -118,7 +189,8 @@
 	/**
 	 * Both url and path must be non-empty. Results go to the observers in msg_configs[0], while
 	 * requestDownloadBabyImg uses index 1, so the same getDownloadResParam call is routed to
-	 * different observer lists.
+	 * different observer lists. Download progress reaches those observers as TYPE_PROGRESS
+	 * Requests carrying EXTRA_PROGRESS_LEN and EXTRA_PROGRESS_SIZE, without repeated percentages.
 	 */
 	public static boolean requestDownloadUserImg(int component_id,
 			String url, String path) {
